Broadcast keyword searches can only pass keywords, style and source app, while the URI form also accepts dev and a search rectangle (lat1/lon1, lat2/lon2). Broadcast callers should be able to send dev and the same area corners, so both entry points can express the same search.

The Intent constructor fills only searchType, requestType, keyword, style and appname. The Uri constructor also fills dev and the four corner fields: leftTopLat, leftTopLon, rightBottomLat and rightBottomLon. A broadcast sender that wants to restrict a keyword search to an area, or pass a dev value, has no way to do it. The same SearchData is built either way, so this gap comes only from the Intent path never reading the extras.

I mirror the URI parameters as uppercase extras, matching the existing KEYWORDS, STYLE and SOURCE_APP naming: DEV, LAT1, LON1, LAT2 and LON2. Extras arrive typed, so I read the corners with getDoubleExtra and dev with getIntExtra. That avoids the string parsing through ConvertUtil that the URI path needs. The URI path overwrites dev only when the parameter is present, and I keep that rule by guarding with hasExtra. The URI path always writes all four corners, defaulting each to 0.0, so the Intent path does the same with a 0.0 default. Pulling the corner assignments into a shared helper is not worth it here, because the two paths get their values in different ways (typed extras versus parsed strings).

Edge cases: getDoubleExtra and getIntExtra return the default when the extra has the wrong type. A sender that puts LAT1 as a String therefore gets 0.0, and a String DEV gets 0 even though the extra is present. I note the extra types in a comment so senders know to use numeric extras. The class header comment now says both inputs accept dev and the corners. Nothing else changes: the URI constructor, the no-arg constructor used by the simulator and toIntent stay as they are. A test should send an Intent with double LAT1/LON1/LAT2/LON2 and an int DEV and check the fields. A second test should send no DEV and check that dev keeps its base value.

Example: an Intent with KEYWORDS "cafe", LAT1 40.0, LON1 116.0, LAT2 39.9, LON2 116.5 and DEV 1. Today this leaves the corners and dev at whatever the base SearchData holds. With the change, leftTopLat is 40.0, leftTopLon 116.0, rightBottomLat 39.9, rightBottomLon 116.5 and dev 1. An Intent with only KEYWORDS gets 0.0 for every corner, and dev is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills the base SearchData for an externally requested keyword search, always with searchType 0.
- * Intent input uses requestType 1 and URI input uses requestType 2. toIntent reports the result
- * under version 10042 through buildResultIntent.
+ * Intent input uses requestType 1 and URI input uses requestType 2; both accept dev and the
+ * search-area corners. toIntent reports the result under version 10042 through buildResultIntent.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
         // A missing STYLE extra gives 0.
         searchData.style = intent.getIntExtra("STYLE", 0);
         searchData.appname = intent.getStringExtra("SOURCE_APP");
+        // DEV (int) and LAT1/LON1/LAT2/LON2 (double) mirror the dev, lat1/lon1 and lat2/lon2 URI
+        // parameters. dev is overwritten only when DEV is present; a missing corner gives 0.0.
+        if (intent.hasExtra("DEV")) {
+            searchData.dev = intent.getIntExtra("DEV", 0);
+        }
+        searchData.leftTopLat = intent.getDoubleExtra("LAT1", 0.0d);
+        searchData.leftTopLon = intent.getDoubleExtra("LON1", 0.0d);
+        searchData.rightBottomLat = intent.getDoubleExtra("LAT2", 0.0d);
+        searchData.rightBottomLon = intent.getDoubleExtra("LON2", 0.0d);
     }
 
     public KeywordSearchExternalAction(Uri uri) {
